The client test covers item properties and network tints at single points. The machine tier is read only at 3, the staff only with LASER and gear tier 4, and the magnet only on its first toggle. Nothing checks that picking another module replaces the old one, that setting the gear tier keeps the module, or that the magnet turns off again. The colour-change test records remeshes but never reads the colour the client ends up drawing. Widen these checks so that a wrong module ordinal, a tier mapping or a stuck toggle fails the build.

Right now `itemProperties` does three jobs at once. It builds a quibit cluster stack with a hand-made `BlockEntityTag` carrying `Tier` 3 and expects 0.3. It reads a fresh staff as 0, selects `StaffModule.LASER`, sets gear tier 4, and expects (ordinal + 1) / 10 and 0.4. It reads a magnet as 0, toggles it once, and expects 1. Each mapping is therefore pinned by one value. A property function that returns a constant 0.3 for every machine passes. So does one that ignores the module and returns 0.1 whenever any module is set, since LASER's value is the one checked and I can't rule out that LASER is ordinal 0. A toggle that only ever sets the flag true also passes.

The colour-change test has a similar gap. `colourChange` attunes a transmitter to a blue network and asserts that exactly one remesh, for that position, happened. That shows the client was told to redraw. It does not show that the redraw uses blue. `tints` covers the red case for attuned value, link layer and carried storehouse. Blue is only exercised through the remesh list, so a colour provider that always returned red after attuning would pass `colourChange` without complaint.

I want to cover each mapping across a range of inputs instead of at one point, and make the blue case check the colour too. For the machine, the stack setup is four lines of NBT plumbing inside `itemProperties`. Repeating it in a loop would be noisy, so I'll move it into a private helper next to `property` and `blockTint`. The helper takes the tier and returns a quibit cluster stack whose `BlockEntityTag` holds that `Tier`, which is how a machine of that tier drops. `itemProperties` then calls it with 3, and its comment about 0.3 being the tier over ten stays above that call. The behaviour of `itemProperties` is unchanged: same stack, same tag key, same value.

For machine tiers, a new test loops tier from 1 to 3 and asserts `tier / 10.0F` for each, naming the tier in the failure message. I stop at 3 on purpose. Three is the highest machine tier the file already shows being read, and I don't know where the real maximum is. Going past it could assert something about a tier the block doesn't support. The float comparison is exact in practice: 3 / 10.0F is the same correctly rounded float as the literal 0.3F the existing assertion uses, and a property computed as tier over ten produces the same value. A constant-0.3 implementation now fails at tier 1 with 0.3 instead of 0.1.

For modules, I'll loop over `StaffModule.values()` on a single staff stack, calling `QuantumStaffItem.select` for each module in turn and asserting (ordinal + 1) / 10 against the live property. Reusing one stack is deliberate. Each read comes after a previous selection, so the test also shows that selecting replaces the old choice rather than keeping the first. The failure message is the module's name, so a broken entry names itself, the same way `clientStart` uses the menu id. With this loop, a property that returned 0.1 for "any module set" fails at the second module.

For gear tiers, I'll select LASER once and then set gear tiers 1 through 4 on the same staff, the 4 again being the highest value the file already uses. After each set I assert the tier property is tier over ten, and that the module property still reads LASER's value. That second assertion is the new behaviour being pinned. Writing the gear tier into the stack must not disturb the module selection, even though both live on the same item, probably in the same tag. If `GearTiers.set` replaced the whole tag, the module would fall back to 0 and this would fail at tier 1.

For the magnet, I'll toggle the same stack four times and assert after each toggle that the property alternates 1, 0, 1, 0. `itemProperties` already reads the property straight after `toggle` without ticking, so I can read it the same way in a tight loop. The expected value is 1.0F for an odd count and 0.0F for an even one. This catches a toggle that only ever switches on, and also one that fails to switch on a second time after switching off.

In `colourChange` I'll add two tint reads through the existing `blockTint` helper, which reads the client world's block state at tint index 0. The first comes right after `ClientRuns.machine` places the transmitter and before `tunedLink` runs. That is the same moment at which `tints` reads its personal value, and I expect 0xFF4989 there as well. The personal tint is probably keyed on the player and not the position, so a transmitter at (-4, -3) should match the one at (4, -3). The second read comes after the existing remesh assertion. By then the link has attuned the transmitter and a tick has passed, so the client copy should draw the blue network, which I expect to be 0x3C44AA. The red value asserted in `tints`, 0xB02E26, matches the standard red dye colour, so the blue network should likewise use the standard blue dye colour. The assertion order matters: the tint read does not touch `remeshed`, and the remesh check still comes first. The existing comment that only the colour's remesh happens stays true.

I'm not calling `tunedLink` twice in one test to check a second colour change, even though that would be tempting. Its comment says every call can form the core at the same spot only because each test starts its own server. A second call in the same test would try to form a core at (0, 3, -8) where one already stands, and I don't know how `FluxFixtures.formedCore` handles that. Checking one red and one blue network in separate tests is enough to show that the tint follows the dye and is not fixed.

I'm also not asserting the helmet's layer 0 tint, which `tints` prints but never checks. Nothing in the file tells me what that value should be, and a guessed constant would be worse than no check. The `clientStart` counts and registrations already have exact assertions and need nothing more.

Here is how two concrete inputs behave before and after. A machine stack with `Tier` 2 is not read anywhere today. Under the new machine test it must read 0.2F, though an implementation that always returned 0.3F already fails at tier 1, with an expected 0.1 against an actual 0.3 and the message "machine tier 1". A magnet toggled twice is never observed today. In the new test it must read 1.0F after the first toggle and 0.0F after the second. An implementation whose toggle only ever set the flag true would read 1.0F after both and fail with "after 2 toggles".

All new code uses, besides `StaffModule.values` and `name`, only what the file already calls: `TestHost.start`, the `QuantumBlocks` and `QuantumItems` holders, `QuantumStaffItem.select`, `GearTiers.set`, `ToggleableItem.toggle`, `class_2487.method_10569` and `method_10566`, `class_1799.method_7948`, and the file's own `property` and `blockTint` helpers. No import changes are needed, because `assertEquals` with a message and `StaffModule` are already imported. No existing assertion is removed or relaxed. `itemProperties` still checks the same six values, and `colourChange` still checks the same remesh list, now with two tint checks around it.

@@ -77,11 +77,8 @@
     @Test
     void itemProperties() {
         HostExample host = TestHost.start();
-        class_1799 machine = new class_1799(QuantumBlocks.QUIBIT_CLUSTER.getItem());
-        class_2487 blockEntityTag = new class_2487();
         // A Tier of 3 under BlockEntityTag reads as 0.3, the tier over ten.
-        blockEntityTag.method_10569("Tier", 3);
-        machine.method_7948().method_10566("BlockEntityTag", blockEntityTag); // as a tier-3 machine drops
+        class_1799 machine = tieredMachine(3); // as a tier-3 machine drops
         class_1799 staff = new class_1799(QuantumItems.QUANTUM_STAFF.get());
         // This is read before a module is selected: a staff with no module gives 0.
         float noModule = property(staff, "module");
@@ -105,6 +102,55 @@
     }
 
     @Test
+    void machineTiers() {
+        TestHost.start();
+        // Tiers up to the 3 that itemProperties drops each read back as the tier over ten, on a
+        // stack of their own.
+        for (int tier = 1; tier <= 3; tier++) {
+            assertEquals(tier / 10.0F, property(tieredMachine(tier), "tier"), "machine tier " + tier);
+        }
+    }
+
+    @Test
+    void everyStaffModule() {
+        TestHost.start();
+        class_1799 staff = new class_1799(QuantumItems.QUANTUM_STAFF.get());
+        // Modules are selected in turn on one staff, so each read also shows that the previous
+        // selection was replaced and not kept.
+        for (StaffModule module : StaffModule.values()) {
+            QuantumStaffItem.select(staff, module);
+            assertEquals((module.ordinal() + 1) / 10.0F, property(staff, "module"), module.name());
+        }
+    }
+
+    @Test
+    void gearTiers() {
+        TestHost.start();
+        class_1799 staff = new class_1799(QuantumItems.QUANTUM_STAFF.get());
+        QuantumStaffItem.select(staff, StaffModule.LASER);
+        // Tiers up to the 4 that itemProperties sets; each one reads as the tier over ten, and
+        // setting it must leave the selected module's value alone.
+        for (int tier = 1; tier <= 4; tier++) {
+            GearTiers.set(staff, tier);
+            assertEquals(tier / 10.0F, property(staff, "tier"), "gear tier " + tier);
+            assertEquals((StaffModule.LASER.ordinal() + 1) / 10.0F, property(staff, "module"), "module at gear tier " + tier);
+        }
+    }
+
+    @Test
+    void magnetTogglesBack() {
+        HostExample host = TestHost.start();
+        class_1799 magnet = new class_1799(QuantumItems.MAGNET.get());
+        ToggleableItem toggleable = (ToggleableItem) magnet.method_7909();
+        // Each toggle flips the property, so an odd count leaves the magnet on and an even count
+        // leaves it off again.
+        for (int toggles = 1; toggles <= 4; toggles++) {
+            toggleable.toggle(magnet, host.player);
+            assertEquals(toggles % 2 == 1 ? 1.0F : 0.0F, property(magnet, "active"), "after " + toggles + " toggles");
+        }
+    }
+
+    @Test
     void tints() {
         HostExample host = TestHost.start();
         class_2338 transmitter = ClientRuns.machine(host, QuantumBlocks.WIRELESS_TRANSMITTER.getItem(), 4, -3);
@@ -139,6 +185,8 @@
     void colourChange() {
         HostExample host = TestHost.start();
         class_2338 transmitter = ClientRuns.machine(host, QuantumBlocks.WIRELESS_TRANSMITTER.getItem(), -4, -3);
+        // Read before the link exists, like the personal tint in tints, at another spot.
+        int personal = blockTint(host, transmitter);
         host.player.method_6122(class_1268.field_5808, tunedLink(host, class_1767.BLUE));
         host.tick();
         // Remeshes are cleared only after the link is in hand and a tick has passed, so the list
@@ -147,6 +195,9 @@
         host.use(class_1268.field_5808, transmitter, class_2350.field_11043); // the link attunes the transmitter
         host.tick();
         assertEquals(java.util.List.of(transmitter), host.client.field_1687.remeshed); // the block state is unchanged: only the colour's remesh
+        // The remesh must draw the blue network's colour, not the personal one it replaced.
+        assertEquals(0xFF4989, personal);
+        assertEquals(0x3C44AA, blockTint(host, transmitter));
     }
 
     /** A flux link tuned (sneak-use) to a core that a dye put on the {@code color} network. */
@@ -177,6 +228,15 @@
                 .method_1697(host.client.field_1687.method_8320(pos), host.client.field_1687, pos, 0);
     }
 
+    /** A quibit cluster stack carrying {@code tier} under BlockEntityTag, as a machine of that tier drops. */
+    private static class_1799 tieredMachine(int tier) {
+        class_1799 machine = new class_1799(QuantumBlocks.QUIBIT_CLUSTER.getItem());
+        class_2487 blockEntityTag = new class_2487();
+        blockEntityTag.method_10569("Tier", tier);
+        machine.method_7948().method_10566("BlockEntityTag", blockEntityTag);
+        return machine;
+    }
+
     private static float property(class_1799 stack, String name) {
         // Properties are read under the mod's namespace with no world or entity and a seed of 0.
         return class_5272.get(stack.method_7909(), new class_2960("quantumflux_reforged", name)).call(stack, null, null, 0);
